The form list gives its owner no way to point at the row the user filled in wrongly. A screen that rejects an entry can only complain somewhere outside the form, and on a long form the user has to hunt for the field. Let the owning screen mark a text-entry row with a message, clear one mark or all of them, and find the first marked row so it can scroll there. Tell the caller when a row cannot show a message. A mark must follow its row through scrolling and list changes, and go away once the user types in that field. Existing screens stay as they are.

The adapter is a form: the owner hands over a list of `DemoModel` rows and an `OnRecyclerClick`, and every tap the adapter reports goes outward through that callback. Nothing goes the other way. The constructor takes a context, the list and the listener, and I find no channel there for the owner to say that one particular row is wrong. That is the gap I want to close, because validation belongs to the owner while the field the user must correct belongs to a holder the owner does not hold.

The platform already has a display for this. `TextView.setError` puts an icon in the field and shows the message when the field has focus. The three holders I care about, `NumberViewHolder`, `P2iEditViewHolder` and `EditViewHolder`, bind layouts whose entry field is `etEmailorMobile`, so one way of showing the message serves all three and no layout needs a new view. I pass the field around as a plain `TextView`, since `getError`, `setError` and `hasFocus` are all I need from it.

The message cannot live only in the view. A holder is recycled, so an error set straight on a field scrolls away with it and turns up on some other row. It has to be stored beside the data and applied whenever a row is bound. The model would be the natural home, but `DemoModel` is a class of its own and I want to keep this inside the adapter, so the adapter holds a map from model to message.

I key that map by the model object and not by position. The owner shares the list and may insert or remove rows, and a mark stored under position 3 would then sit on the wrong field. I use an `IdentityHashMap` because the models are mutable: if `DemoModel` defines `equals` over its contents, which I would have to check, an ordinary hash map could lose an entry as soon as the user types. Identity makes that question irrelevant.

For the calls themselves, `setRowError` takes a position and a message, and a null or empty message clears the mark. It returns a boolean. Only view types 5, 9 and 16 have a field the adapter can mark, and for a date or selection row I would sooner return false and store nothing than accept a message nobody will see. The caller can then fall back to whatever it does now.

`getFirstErrorPosition` walks the list in order and returns the first marked row, or `RecyclerView.NO_POSITION` when there is none. Walking the list and not the map gives form order, and a mark whose model has since left the list is skipped. `clearRowErrors` refreshes each marked row and then empties the map, which also drops any such leftovers.

Refreshing a row needs some care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would take focus and the keyboard away from the very field the user should correct, and it would repeat all the binding work for the sake of an icon. I therefore send a private payload, `ROW_ERROR_CHANGED`. With a payload present the default animator keeps the same holder, and I can update the error alone.

RecyclerView always calls the three-argument `onBindViewHolder`, whose default simply goes on to the two-argument one. Overriding it gives me a single place for both cases: if every payload is my own I skip the ordinary bind, otherwise I call super, and in either case I apply the error afterwards. The obvious alternative is a call inside each text row's binding branch, but that is three copies to keep in step, and the payload case would still need this override. An owner that sends a payload of its own still gets a full bind, exactly as it does through the default method.

`showRowError` picks the field by holder class and compares `getError` with the stored message before touching anything. For a form that never uses the feature both are null, so `setError` is never called and the field is left alone. For a recycled holder the comparison also works in reverse: a field still carrying a message from its previous row is reset when the new row has none. One thing to check is whether any of the row layouts binds an error by itself; probably none does, but such a message would be cleared here.

Then the mark has to go away when the user starts correcting it. On key input the platform usually hides the error itself, but my map would still remember it and bring it back at the next bind. So each text holder gets a `RowErrorWatcher`, which forgets the stored message and clears the field. The trap is that data binding also changes the text when a holder is reused, and the watcher fires for that too. If it cleared unconditionally, scrolling a marked row back on screen would erase its own mark.

I separate the two by focus. A holder being filled for another row is normally not focused, whereas typing only happens in a focused field, so the watcher ignores changes while `hasFocus` is false. The price is that text filled in by code or by autofill into an unfocused field leaves the mark in place until the owner clears it or the user types. I accept that, because the owner who fills a field knows it did so. Comparing against the rejected value would cover it, but it leans on every layout writing its text back into the model before my watcher runs.

Take a type 9 row at position 3 that the owner finds too short. Today the owner has no call to make about it, and the field looks like every other. With the new code `setRowError(3, "Enter a valid number")` returns true, the field shows the message, and `getFirstErrorPosition()` gives 3 if rows 0 to 2 are unmarked. If the owner inserts a row above and notifies, the same call gives 4. One typed digit removes the mark, and it then gives -1. For a type 11 row at position 5, `setRowError(5, "Pick a date")` returns false and nothing is stored.

`NumberViewHolder` already registers itself as a watcher in its constructor, with a remark that a recycled holder keeps this single watcher. I register mine beside it, also once per holder, and the remark has to speak of two. I leave the existing `afterTextChanged` alone, since it deals with the count. `forgetRowError` returns at once when no row is marked, so on screens without marks a keystroke never reaches the list lookup, and it also ignores a holder that has no position.

The constructor keeps its signature, so screens such as `EnrollmentActivity` and `FlightPassengerDetailActivity` compile and behave as before. They create the adapter inline inside `setAdapter`, so a screen that wants to mark rows has to keep a reference to it first. A test should pin down that a mark survives scrolling off and back, that it stays with its model after an insertion above, that a reused holder shows no stale message, that typing clears both the field and `getFirstErrorPosition`, that marking a focused field keeps its focus, and that an unsupported row type returns false and leaves no mark behind.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,9 @@
 import com.talbevel.pay2india.viewmodel.DemoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,11 +75,70 @@
      * below are 0, 2, 3, 4, 6 and 23, while selection rows send -1 as the inner position.
      */
     private OnRecyclerClick itemClick;
+    /**
+     * Payload for a row whose error message changed and nothing else, so the row keeps its holder,
+     * and with it the focus, while the message is updated.
+     */
+    private static final Object ROW_ERROR_CHANGED = new Object();
+    /**
+     * Error messages of the marked rows, keyed by the model object itself so that a message stays
+     * with its row when the owner inserts or removes other rows.
+     */
+    private final Map<DemoModel, String> rowErrors = new IdentityHashMap<>();
 
     public ProfileListAdapter(Context mContext, ArrayList<DemoModel> demoModelArrayList, OnRecyclerClick itemClick) {
         this.context = mContext;
         this.dataList = demoModelArrayList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the text row at this position with an error message, or removes its mark when the
+     * message is null or empty. The mark also goes away when the user types in the field.
+     *
+     * @return false when the row has no text field that can show a message; nothing is stored then
+     */
+    public boolean setRowError(int position, String message) {
+        DemoModel model = dataList.get(position);
+        if (!canShowError(model.getViewType()))
+            return false;
+
+        if (TextUtils.isEmpty(message))
+            rowErrors.remove(model);
+        else
+            rowErrors.put(model, message);
+        notifyItemChanged(position, ROW_ERROR_CHANGED);
+        return true;
+    }
+
+    /**
+     * Removes the error marks of all rows.
+     */
+    public void clearRowErrors() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rowErrors.containsKey(dataList.get(i)))
+                notifyItemChanged(i, ROW_ERROR_CHANGED);
+        }
+        rowErrors.clear();
+    }
+
+    /**
+     * Position of the topmost marked row, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rowErrors.containsKey(dataList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the profile edit (5), mobile number (9) and P2i edit (16) rows can show a message.
+     */
+    private boolean canShowError(int viewType) {
+        return viewType == 5 || viewType == 9 || viewType == 16;
     }
 
 
@@ -325,6 +388,79 @@
     }
 
     /**
+     * Applies the error mark after every bind; when only the mark changed, the rest of the row is
+     * left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isErrorChangeOnly(payloads))
+            super.onBindViewHolder(holder, position, payloads);
+        showRowError(holder, position);
+    }
+
+    private boolean isErrorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_ERROR_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showRowError(RecyclerView.ViewHolder holder, int position) {
+        TextView field;
+        if (holder instanceof EditViewHolder)
+            field = ((EditViewHolder) holder).binding.etEmailorMobile;
+        else if (holder instanceof NumberViewHolder)
+            field = ((NumberViewHolder) holder).binding.etEmailorMobile;
+        else if (holder instanceof P2iEditViewHolder)
+            field = ((P2iEditViewHolder) holder).binding.etEmailorMobile;
+        else
+            return;
+
+        // A recycled field may still show the message of its previous row, so a missing message
+        // is applied as well.
+        String message = rowErrors.get(dataList.get(position));
+        if (!TextUtils.equals(field.getError(), message))
+            field.setError(message);
+    }
+
+    private void forgetRowError(int position, TextView field) {
+        if (rowErrors.isEmpty() || position == RecyclerView.NO_POSITION)
+            return;
+        if (rowErrors.remove(dataList.get(position)) != null)
+            field.setError(null);
+    }
+
+    /**
+     * Drops the error mark of a text row as soon as the user changes its text.
+     */
+    private class RowErrorWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final TextView field;
+
+        RowErrorWatcher(RecyclerView.ViewHolder holder, TextView field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Binding a recycled holder changes the text too, but without focus; that must not
+            // remove the mark of the row being bound.
+            if (field.hasFocus())
+                forgetRowError(holder.getAdapterPosition(), field);
+        }
+    }
+
+    /**
      * Mobile-number row; it forwards root taps and keeps the model's count in step with its value
      * length.
      */
@@ -336,9 +472,10 @@
             binding = DataBindingUtil.bind(view);
 
             view.setOnClickListener(this);
-            // Registered once at creation, so a recycled holder keeps this single watcher instead
-            // of adding another on each bind.
+            // Registered once at creation, so a recycled holder keeps these two watchers instead
+            // of adding more on each bind.
             binding.etEmailorMobile.addTextChangedListener(NumberViewHolder.this);
+            binding.etEmailorMobile.addTextChangedListener(new RowErrorWatcher(this, binding.etEmailorMobile));
         }
 
         @Override
@@ -441,6 +578,7 @@
         public P2iEditViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.etEmailorMobile.addTextChangedListener(new RowErrorWatcher(this, binding.etEmailorMobile));
             view.setOnClickListener(this);
         }
 
@@ -457,6 +595,7 @@
         public EditViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            binding.etEmailorMobile.addTextChangedListener(new RowErrorWatcher(this, binding.etEmailorMobile));
             view.setOnClickListener(this);
         }
 
